Text descriptors can only describe one kind of text decoration: the single underline flag. A control whose text should be struck through, such as an old price or a finished item, has no way to say so in its descriptor. We want a strike-through option alongside underline. It should be off by default and independent of underline, so both can be on together. It must survive copying a control, and be written into the generated screen source. Descriptors that do not use strike-through should keep producing exactly the source they produce now.

Today the descriptor's only decoration is mTextDecoration, a plain boolean documented as "True when the text is underlined." The renderer turns that flag into an underline through isTextDecoration. Any other decoration has nowhere to live, so a strike-through cannot be modelled at all. The flag's generic name might suggest a second meaning, but its documented meaning is underline and nothing else.

I could widen mTextDecoration into an enum or a bit mask. That would break the existing boolean accessor pair that the generated screens call, and it would change what isTextDecoration returns. Existing callers rely on getting a boolean meaning "underlined", so widening it is out. A separate boolean, mStrikeThrough, next to the underline flag keeps every current call site compiling and behaving the same. It also lets both decorations be on at once, which is what the underlying text styling allows anyway.

The new field goes directly after mTextDecoration. The header comment promises that toSourceCode writes its setter lines in the same order as the fields, so placing the field there lets the serializer emit the new line right after setTextDecoration and keep that promise. I also add a short doc comment on mTextDecoration saying it means underline only, so nobody later overloads it with strike-through.

The accessors follow the file's conventions for booleans: isStrikeThrough and setStrikeThrough, like isBold/setBold and isTextDecoration/setTextDecoration. I place them right after the underline accessors so the two decorations sit together.

copy is a field-by-field rebuild. Without a line for the new field, a copied control would silently lose its strike-through, because the fresh TextDescriptor starts with false. So copy gains result.setStrikeThrough(mStrikeThrough), placed right after the underline line in the same order as the fields. It is a primitive, so there is no sharing question like the ones the comments discuss for mFontSizeDesc and mPadding.

toSourceCode is the part that needs care. Every other boolean is written unconditionally through DescriptorSerializer.serializeBoolean, which probably emits a line like "varName.setItalic(false);". If I wrote the new flag the same way, every regenerated screen would gain a "setStrikeThrough(false)" line even when nothing changed. That churns the generated stubs for no reason, and it makes any older generated code look out of date. The field defaults to false, and omitting the setter rebuilds a descriptor that also has false, so skipping the line when the flag is false round-trips exactly. I therefore guard the call with if (mStrikeThrough). This resembles the file's existing habit of leaving out setter lines, as it does for null alignments, though there the rebuilt descriptor takes the default instead of keeping null. It also means descriptors that never use strike-through generate the same source they generate now.

The guarded call still passes through serializeBoolean with the literal name "setStrikeThrough" and varName. The generated line then probably reads like the other setters and calls the new public setter, which the generated code needs to be able to reach. The owner argument and the text variable handling are untouched.

The documentation has to follow. The header comment lists the style fields ending in "limits and underline", and now needs to mention strike-through and that a false strike-through writes no line. The toSourceCode javadoc says only null enums and variables are left out, which would become incomplete, so it also gains a note that a false strike-through is left out.

Take a descriptor with underline on, strike-through set, and varName "text". Under the present lines there is no way to set strike-through at all. toSourceCode writes the setTextDecoration line and then goes straight on to setFontProportional. Under the new lines, the output has the setTextDecoration line, then a setStrikeThrough line with true, then setFontProportional. Rebuilding from that source yields isTextDecoration() true and isStrikeThrough() true.

Now take a freshly constructed descriptor with every default and varName "text". Present and new output are identical, line for line, because mStrikeThrough is false and the guarded block writes nothing. Its copy reports isStrikeThrough() false, the same as the original.

Edge cases are few. Setting the flag twice is harmless. Turning it off again returns the descriptor to the state where no line is generated. Copy behaves the same whether the text variable is null or not, because the new line does not touch mText. Rendering is outside this class. The view factory currently only reads isTextDecoration for underline, so it probably still has to be taught to read isStrikeThrough before the option shows on screen. That belongs to a separate change in the view code.

A test should pin four things. A default descriptor's source contains no setStrikeThrough text. A descriptor with the flag set produces a setStrikeThrough line placed after setTextDecoration and before setFontProportional. copy carries true into the copy. Changing the copy's flag leaves the original's alone.

@@ -1,10 +1,12 @@
 /*
  * Describes a control's text and its style: font size, italic and bold, the text variable,
- * padding, alignment, color, limits and underline. copy makes a deep copy for another control, as
+ * padding, alignment, color, limits, underline and strike-through. Underline and strike-through
+ * are separate flags, so both can be on at once. copy makes a deep copy for another control, as
  * AbstractAGTextDataDesc does when its control is copied. The three toSource methods write Java
  * that rebuilds the descriptor. toSourceMethods wraps toSourceCreate in a generated method, and
  * toSourceCreate declares the instance and then appends toSourceCode's setter lines, in the same
- * order as the fields.
+ * order as the fields. A false strike-through writes no setter line, so descriptors that never
+ * use it generate the same source as descriptors without the option.
  */
 package com.dalvemex.data.descriptors.datadescriptors.components;
 
@@ -55,7 +57,16 @@
      */
     private int mMaxLines = -1;
     private int mMaxCharacters = -1;
+    /**
+     * Underline only. Strike-through is kept apart in mStrikeThrough, so this flag keeps its one
+     * meaning for the callers that read it.
+     */
     private boolean mTextDecoration;
+    /**
+     * True when a line is drawn through the middle of the text. Off by default, and independent
+     * of the underline flag: both may be on together.
+     */
+    private boolean mStrikeThrough;
     private boolean mFontProportional;
     private AGTextVAlignType mTextVAlign = AGTextVAlignType.TOP;
 
@@ -145,6 +156,18 @@
 
     public void setTextDecoration(boolean textDecoration) {
         mTextDecoration = textDecoration;
+    }
+
+    /**
+     * True when the text is struck through. This does not affect isTextDecoration, which still
+     * reports the underline alone.
+     */
+    public boolean isStrikeThrough() {
+        return mStrikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        mStrikeThrough = strikeThrough;
     }
 
     public void setFontProportional(boolean fontProportional) {
@@ -180,6 +203,8 @@
         result.setMaxLines(mMaxLines);
         result.setMaxCharacters(mMaxCharacters);
         result.setTextDecoration(mTextDecoration);
+        // A fresh descriptor starts without strike-through, so it must be carried over explicitly.
+        result.setStrikeThrough(mStrikeThrough);
         result.setFontProportional(mFontProportional);
         result.setTextVAlign(mTextVAlign);
         return result;
@@ -187,7 +212,8 @@
 
     /**
      * aArgs[0] is the owner's variable name (the text variable is created with it as parent).
-     * Sizes must not be null; null enums and variables are left out.
+     * Sizes must not be null; null enums and variables are left out. A false strike-through is
+     * left out as well, since the rebuilt descriptor starts with it off.
      */
     @Override
     public void toSourceCode(StringBuilder sb, ArrayList<String> methods, String varName, String... aArgs) {
@@ -210,6 +236,11 @@
         DescriptorSerializer.serializeInt(sb, mMaxLines, "setMaxLines", varName);
         DescriptorSerializer.serializeInt(sb, mMaxCharacters, "setMaxCharacters", varName);
         DescriptorSerializer.serializeBoolean(sb, mTextDecoration, "setTextDecoration", varName);
+        // Written only when set: the default is false, so leaving the line out rebuilds the same
+        // value and keeps the source of descriptors without strike-through unchanged.
+        if (mStrikeThrough) {
+            DescriptorSerializer.serializeBoolean(sb, mStrikeThrough, "setStrikeThrough", varName);
+        }
         DescriptorSerializer.serializeBoolean(sb, mFontProportional, "setFontProportional", varName);
         if (mTextVAlign != null) {
             DescriptorSerializer.serializeValue(sb, mTextVAlign.toSourceCode(), "setTextVAlign", varName);
